When a user right-clicks a tab in a tabbed pane and moves the pointer into the context menu that appears, the pointer leaves the pane and the tab's rollover highlight vanishes. Nothing then shows which tab the menu acts on, which is awkward when it is not the selected one. The highlight should stay on that tab for as long as a popup menu invoked on the tabbed pane is open, and should go away when the menu closes unless the pointer is directly over the pane again. Leaving the pane with no such menu open should behave as it does today.

mouseExited runs the inherited handling and then goes straight on to the clearing work. As the class comment says, a rollover index other than -1 and below the tab count has its tab repainted, the selected tab is repainted too if it differs, and the index becomes -1. Nothing asks why the pointer left. Moving into a context menu that covers part of the pane is an exit like any other, so the highlight goes exactly when the user needs it to tell which tab the menu belongs to.

Take five tabs with tab 0 selected and tab 2 under the pointer. The user opens a popup menu on tab 2 and moves onto its first item. Today the exit repaints tabs 2 and 0 and sets the rollover to -1, so only the selected tab 0 stands out while the menu is up. With the new behaviour the index stays 2 through that exit and turns to -1 when the menu closes with the pointer outside the pane. If the same user simply moves off the pane with no menu open, the clearing happens at once, as before.

To recognise the situation I ask MenuSelectionManager for the selected path. A showing context menu is its first element, and JPopupMenu knows its invoker, so comparing that invoker with the tabbed pane separates our menu from a menu bar menu or a popup belonging to another component. I deliberately do not accept popups invoked on children of the pane. A menu on a text field inside a page says nothing about a tab, and those exits should keep clearing straight away.

Holding the highlight is only half of it, because once the pointer is outside, the pane gets no further exit event and the tab would stay lit indefinitely. Something has to finish the job when the menu goes away. A ChangeListener on the selection manager suits this better than a listener on the popup itself: it is told whenever the path changes, including when another component's menu replaces ours, and it can repeat the same test. Changes while the user walks through the items leave our popup first in the path, so they are ignored. Once the test fails, the listener removes itself and clears.

The pointer may be back on the pane when the menu closes, and clearing then would blank a tab the user is pointing at. I therefore clear only if getMousePosition(false) returns null. Passing false means that a child component, such as the page content, counts as outside, which matches the fact that the pane sees an exit when the pointer enters such a child. The user can also leave and re-enter several times during one menu, so I remove the listener before adding it and it is registered at most once. If the UI is uninstalled while the menu is open, the pane reference is probably null by the time the listener runs, so that case is guarded.

The clearing code needs a second caller, so it becomes a private method of its own, which also reads flowFlag, and mouseExited either calls it or waits. The overflow rectangle is meant to be repainted on every exit, so the waiting branch does that repaint itself. The inherited handling still runs first in both cases. I considered a client property to switch this on, but a highlight that disappears under its own menu is hardly something an application wants to choose, so it applies everywhere.

A test should show a popup with the tabbed pane as invoker, send an exit event and check that the rollover index is unchanged, then close the menu with the pointer elsewhere and check for -1. It should also cover an exit with no menu, an exit while a popup of another component is open, and two exits during one menu. It still has to be checked by hand that moving over other tabs while the menu is open looks sensible, since that depends on the code that sets the rollover.

@@ -2,18 +2,40 @@
  * Extends the Basic tabbed-pane mouse handler so that leaving the pane clears the rollover
  * highlight. After the inherited handling, a rollover index other than -1 that is below the tab
  * count has its tab repainted; the selected tab is repainted too when it is a different tab, and
- * the rollover is reset to -1. The overflow rectangle is repainted on every exit.
+ * the rollover is reset to -1. While a popup menu invoked on the pane is open, that clearing waits
+ * until the menu closes. The overflow rectangle is repainted on every exit.
  */
 package com.jalsalor.laf;
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.JPopupMenu;
+import javax.swing.JTabbedPane;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 public class NetTabbedPaneUI$TabPaneMouseHandler
         extends BasicTabbedPaneUI.MouseHandler
 {
     private final NetTabbedPaneUI tabbedPaneUI;
+
+    // Clears a highlight that was kept for an open popup menu once that menu has closed.
+    private final ChangeListener menuListener = new ChangeListener()
+    {
+        public void stateChanged(ChangeEvent event)
+        {
+            JTabbedPane tabPane = NetTabbedPaneUI.tabPaneForExitBounds(tabbedPaneUI);
+            if(isPopupOpenOn(tabPane))
+                return;
+            MenuSelectionManager.defaultManager().removeChangeListener(this);
+            // The pane is null if the UI was uninstalled while the menu was open.
+            if(tabPane != null && tabPane.getMousePosition(false) == null)
+                clearRollover();
+        }
+    };
 
     public NetTabbedPaneUI$TabPaneMouseHandler(NetTabbedPaneUI tabbedPaneUI)
     {
@@ -25,8 +47,29 @@
 
     public void mouseExited(MouseEvent e)
     {
+        super.mouseExited(e);
+        if(isPopupOpenOn(NetTabbedPaneUI.tabPaneForExitBounds(tabbedPaneUI)))
+        {
+            // Removed first so that repeated exits during one menu register it only once.
+            MenuSelectionManager.defaultManager().removeChangeListener(menuListener);
+            MenuSelectionManager.defaultManager().addChangeListener(menuListener);
+            NetTabbedPaneUI.tabPaneForOverflowRepaint(tabbedPaneUI).repaint(NetTabbedPaneUI.overflowHandler(tabbedPaneUI).getOverflowRectangle());
+        } else
+        {
+            clearRollover();
+        }
+    }
+
+    private static boolean isPopupOpenOn(JTabbedPane tabPane)
+    {
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        return path.length > 0 && path[0] instanceof JPopupMenu && ((JPopupMenu)path[0]).getInvoker() == tabPane;
+    }
+
+    // Clears the rollover highlight and repaints the overflow rectangle.
+    private void clearRollover()
+    {
         int flowFlag = NetLookAndFeel.flowFlag;
-        super.mouseExited(e);
         NetTabbedPaneUI ui = tabbedPaneUI;
         if(flowFlag == 0)
         {
